The battle tests wait for a hit, a finished round or the command list by counting frames. When the awaited moment never comes, they carry on anyway and trip over some later key press or check that hides the real cause. Each of these waits should read plainly as what it waits for, and should fail on the spot, saying what did not happen within its frame limit.

Four waits are written as for loops whose header mixes a frame counter with the negation of the thing awaited. To learn that one of them waits for the command list, I have to invert `!Screen.hasScreen() || Screen.peek().getIndex() != 101` in my head. The loops also end in two very different ways, by the condition coming true or by the counter running out, and nothing after them tells the two apart. That second point is the real weakness: a stalled battle looks like a successful wait until something further down breaks.

The wait before the item entry shows it. If `battle.round` stays 0, the present loop plays 2000 frames, falls through, sends "885" and reads button 2 of whatever screen is on top, so the failure is probably a wrong row count or an exception from the list. With the wait stated as a goal, the same 2000 frames end in an assertion failure saying that the command list after the first round was not reached. In the good case nothing moves: if the foe starts at 40 of 40 and drops to 33 on the 120th frame, both forms play exactly 120 frames with '5' and go on to the same checks.

I want one small private helper that takes a description, the limit, the key and the awaited condition, plays one frame at a time and asserts the condition at the end. Adding an assertion after each existing loop would also catch the stall, but every condition would then stand twice, once negated and once not, which is worse to read. Widening `BattleFixture.until` is another thought, but the calls here pass it a number and a key, not an arbitrary condition, and other tests probably lean on it, so I leave it alone. For the condition I take `Callable<Boolean>` rather than a supplier, because the tests already declare `throws Exception` and the helper can simply do the same. The lambdas need Java 8 as the source level for tests, which still has to be checked in the build.

The negations need care. The first loop runs while the foe is unhurt and the state is 0, so the goal is a changed `hp` or a non-zero state; a battle that ends without a hit still leaves the wait and is caught by the `hp` check that follows. The round wait becomes a non-zero round together with a screen being up, and the item wait becomes a round other than 1. The condition is tested before the first frame, so a goal already met plays no frames, as today. It is read once more after the loop, which is harmless because it only looks at state.

The limits stay at 4000 and 2000 and the keys stay as they are, so the pacing of each fight does not shift. All the existing assertions remain. What the tests newly pin down is that each wait really arrives, including that the item round moves on from round 1 and that the command list, index 101, is back before "88585" is typed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +27,17 @@
 		return MainCanvas.battleData;
 	}
 
+	/**
+	 * Plays frame by frame with the key (0 for none) until the condition holds; fails, naming
+	 * what was awaited, when it still does not hold after the limit of frames.
+	 */
+	private static void framesUntil(String awaited, int limit, int key, Callable<Boolean> reached) throws Exception {
+		for (int i = 0; i < limit && !reached.call(); i++) {
+			BattleFixture.frames(1, key);
+		}
+		assertTrue("not reached in " + limit + " frames: " + awaited, reached.call());
+	}
+
 	@Test
 	public void roundsGoThroughTheServerUntilASideFallsThenTheDungeonComesBack() throws Exception {
 		Battle battle = fight();
@@ -32,9 +45,8 @@
 		assertEquals(Game.player, battle.getUnit(0));
 		// key 5 picks the attack in the command list and confirms it on the foe each round; the
 		// rounds come back from the server until one hits
-		for (int i = 0; i < 4000 && enemy.hp == enemy.maxHp && battle.state == 0; i++) {
-			BattleFixture.frames(1, '5');
-		}
+		framesUntil("a hit on the foe or the battle's end", 4000, '5',
+				() -> enemy.hp != enemy.maxHp || battle.state != 0);
 		assertTrue(battle.round > 0);
 		assertTrue(enemy.hp < enemy.maxHp);
 		BattleFixture.until(53, '5');
@@ -71,9 +83,8 @@
 		BattleFixture.keys("185");
 		BattleFixture.until(31, 0);
 		Battle battle = MainCanvas.battleData;
-		for (int i = 0; i < 2000 && (battle.round == 0 || !Screen.hasScreen()); i++) {
-			BattleFixture.frames(1, 0);
-		}
+		framesUntil("the command list after the first round", 2000, 0,
+				() -> battle.round != 0 && Screen.hasScreen());
 		BattleFixture.keys("885");
 		ItemList rows = Screen.peek().getButton(2);
 		assertEquals(2, rows.getRowCount());
@@ -81,14 +92,11 @@
 		assertEquals("Elixir", ((Label) rows.getChild(1)).getText());
 		BattleFixture.keys("85");
 		// 5 aims it on the character (once the round's animations let the key through)
-		for (int i = 0; i < 2000 && battle.round == 1; i++) {
-			BattleFixture.frames(1, '5');
-		}
+		framesUntil("the end of the round that uses the Potion", 2000, '5', () -> battle.round != 1);
 		assertEquals(2, Game.player.inventory.get(30).quantity);
 		// the next turn: one 5 on the Potion shows its description again, the list stays open
-		for (int i = 0; i < 2000 && (!Screen.hasScreen() || Screen.peek().getIndex() != 101); i++) {
-			BattleFixture.frames(1, 0);
-		}
+		framesUntil("the command list of the next turn", 2000, 0,
+				() -> Screen.hasScreen() && Screen.peek().getIndex() == 101);
 		BattleFixture.keys("88585");
 		assertEquals(15, Screen.peek().getIndex());
 	}
